When a queue is set on the multicast receiver, incoming datagrams are handed to it and then vanish from view until they are handled. Nothing tells an operator whether that queue is keeping up or falling steadily behind, although every waiting datagram holds memory and delays delivery. Please let callers ask the receiver how many datagrams are currently deferred, how many bytes they amount to, and the highest number deferred at once since it was created. The figures must stay right when handling fails, and delivery itself must behave as it does now.

With a queue set, onData takes one of two paths. Bytes flagged as a copy are wrapped in a Runnable that calls onData0 with the same array, start and length. Other bytes are first copied to a fresh array, and a second, nearly identical Runnable calls onData0 with start 0. Both go to queue.invokeLater, and at that moment the receiver forgets about them. There is no record of a datagram between the hand-over and the moment onData0 deals with it.

That gap matters because the receiving side and the handling side can run at different speeds. If the handler is slow, tasks pile up, each holding its array, and messages arrive later and later. The connection code already reads a gap count, a packet count and a byte count through getUDP, but those describe the UDP input. They can look healthy while the deferred work grows without limit, so the figure that would explain late delivery is the one missing.

The receiver is the right place to count. It decides whether a datagram is deferred or dispatched directly, it knows the length, and it owns the task that does the work later. Asking the EventQueue for its size would be the obvious alternative, but the only operation I see used here is invokeLater, and the queue probably carries other work too. Its length would then mix multicast datagrams with unrelated tasks, and it would say nothing about bytes.

I keep three figures: the number deferred now, the sum of their lengths, and the highest number seen. The peak is worth having because a burst may be over before anybody samples the current value. I do not put a cap on the backlog. Dropping datagrams, or blocking the thread that calls onData, would change delivery, and that is a much larger decision than making the backlog visible.

Since both Runnables need the same accounting, I give them one shared private method, defer, and let each branch call it. The branch for copied bytes passes buf, start and length; the other passes copy, 0 and length. In both cases onData0 still receives true as its last argument, just as both tasks pass today, so what reaches it is unchanged. Writing the counting twice would invite the two branches to drift apart.

The order of the steps needs care. If I counted after invokeLater returned, the queue's thread could already have finished the task, and the count would briefly fall below zero. So the count and the bytes go up first. If invokeLater throws a RuntimeException, the datagram was not taken, so both totals go back down and the same exception continues to the caller. The peak is raised only once the hand-over has succeeded, using the count obtained at the start.

That undo assumes invokeLater never runs the task inside the call itself. If it did, and the task threw out of it, the same datagram would be subtracted twice. The name says the opposite, so I accept the assumption, but it still has to be checked against the EventQueue implementation, along with whether a stopped queue silently discards tasks. Discarded tasks would stay in the totals, since nothing would ever run them.

Inside the task, the totals drop in a finally block after onData0. I want a datagram to count while it is being handled, because its bytes are still held and a handler stuck on one message should show as 1 and not as 0. The finally matters because onData0 can throw: it ends with an IllegalStateException when pos does not equal stop. Without it, every such datagram would leave the count one too high for good. The exception still goes to the queue as before.

Take three 20-byte datagrams arriving while the queue's thread is busy elsewhere. Today three tasks are scheduled and the receiver can report nothing about them. With the new accounting the count is 3, the bytes are 60 and the peak is 3. Once the first has been handled the figures are 2, 40 and 3, and when all are done they are 0, 0 and 3. With no queue set, the same three datagrams go straight to onData0 and all three figures stay at 0.

For the second branch, take a datagram of length 20 at start 100 that is not flagged as a copy. Today bytes 100 to 119 are copied and the task calls onData0 with start 0 and length 20; that remains so, and the datagram adds 1 and 20 to the totals. The bytes are datagram lengths and not array sizes, so a flagged copy sitting inside a larger array counts only for its own length. I prefer that, as it measures work waiting and not allocation.

The figures are written by the thread calling onData and by the queue's thread, and probably read by a third, so I use AtomicInteger and AtomicLong. The peak is raised with a compareAndSet loop, which needs nothing beyond the long-standing atomic methods and suits the anonymous-class style around it. Count and bytes are read separately, so a reader may catch them one datagram apart; the comment on the getter says so, and a lock would be a poor trade for a monitoring value. Replacing the queue does not reset anything, because tasks on the earlier queue still run and still hold their bytes.

A test should use a queue that stores its tasks and runs them on demand. It should pin the figures after several deferrals, after each task, and after a task whose onData0 throws. It should also cover a queue whose invokeLater throws, where the count and bytes return to their former values, the peak does not move and the exception reaches the caller. Two more cases are worth keeping: direct dispatch leaves everything at zero, and a buffer that is not flagged as a copy can be overwritten after onData returns without affecting what onData0 receives.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MulticastReceiver implements UDPListener, Closeable {
 	private static final Log log = Logging.get(MulticastReceiver.class);
@@ -86,33 +88,62 @@
 	}
 
 	private EventQueue queue;
+	// Written by the thread that calls onData and by the thread that runs the queue.
+	private final AtomicInteger queuedCount = new AtomicInteger();
+	private final AtomicLong queuedBytes = new AtomicLong();
+	private final AtomicInteger peakQueuedCount = new AtomicInteger();
 
 	public final void onData(final byte[] buf, final int start, final int length, final boolean isCopy) {
 		if (queue == null) {
 			onData0(buf, start, length, isCopy);
 		} else {
 			if (isCopy) {
-				queue.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						onData0(buf, start, length, true);
-					}
-				});
+				defer(buf, start, length);
 			} else {
 				// Bytes not flagged as a copy are copied to a fresh array before the task is
 				// queued, so the task never reads from buf after this call returns. The queued
 				// call then uses start 0 and isCopy true.
 				final byte[] copy = Arrays.copyOfRange(buf, start, start + length);
-				queue.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						onData0(copy, 0, length, true);
+				defer(copy, 0, length);
+			}
+		}
+	}
+
+	/**
+	 * Hands a datagram to the queue and counts it until onData0 has returned or thrown. The bytes
+	 * must stay unchanged after this call, so onData0 is always told that they are a copy.
+	 */
+	private void defer(final byte[] buf, final int start, final int length) {
+		// Counted before the hand-over, because the queue's thread may finish the task before
+		// invokeLater returns here.
+		int count = queuedCount.incrementAndGet();
+		queuedBytes.addAndGet(length);
+		try {
+			queue.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						onData0(buf, start, length, true);
+					} finally {
+						uncount(length);
 					}
-				});
-			}
-		}
+				}
+			});
+		} catch(RuntimeException ex) {
+			// The queue did not take the datagram, so it must not stay in the totals.
+			uncount(length);
+			throw ex;
+		}
+		int peak = peakQueuedCount.get();
+		while (count > peak && !peakQueuedCount.compareAndSet(peak, count)) {
+			peak = peakQueuedCount.get();
+		}
+	}
+
+	private void uncount(int length) {
+		queuedCount.decrementAndGet();
+		queuedBytes.addAndGet(-length);
 	}
 
 	public void onData0(byte[] buf, int start, int length, boolean isCopy) {
@@ -133,6 +164,30 @@
 		if (pos != stop) throw new IllegalStateException("pos != end");
 	}
 
+	/**
+	 * Number of datagrams given to a queue and not yet fully handled, including one being handled
+	 * now. Datagrams dispatched directly are never counted. After a change of queue, those still
+	 * on the earlier queue count until it has run them.
+	 */
+	public int getQueuedCount() {
+		return queuedCount.get();
+	}
+
+	/**
+	 * Sum of the lengths of the datagrams that getQueuedCount counts. The two values are read
+	 * separately, so they may be a datagram apart while data is moving.
+	 */
+	public long getQueuedBytes() {
+		return queuedBytes.get();
+	}
+
+	/**
+	 * Highest number of datagrams deferred at once since this receiver was created.
+	 */
+	public int getPeakQueuedCount() {
+		return peakQueuedCount.get();
+	}
+
 	public UDPInput getUDP() {
 		return udp;
 	}
